The status card always prints the hook diagnostics: the short name of the hooked class, the hook error and the probe text. That suits someone debugging the module. On a normal settings screen, though, these are technical lines that crowd the card, and a caller has no way to leave them out. I want an option to hide just those three diagnostic lines while keeping everything actionable: the module and pill rows, the launcher row, the no-draw warning, safe mode and the buttons. Existing callers must see no change, so diagnostics stay on unless the caller turns them off.

Right now the card decides every visible part from its constructor values, apart from the launcher name. The three diagnostic lines come straight from the HookStatus. getHookedClass, getError and getProbe are each read into a local. Each local is then checked for null inside its own composer.V group, and a text line is emitted whenever the value is present. Nothing lets the caller say "I only want the summary". So whenever the hook reports a class or probe string, which is probably most of the time once it is loaded, those lines show up.

The need is simple: the card should take one more constructor value that decides whether the diagnostics are shown. This fits the file's own model. The header comment says every branch is decided by constructor values, and a new boolean keeps that true. It is not a stock task. It is about what this particular card chooses to display.

I add a public final boolean field, showDiagnostics, next to the other constructor values, with a comment naming exactly which lines it governs. The hook class, error and probe lines are governed by it. The no-draw warning and the safe-mode block are not. Those two ask the user to do something, such as open the launcher or leave safe mode, so they are not diagnostics in the same sense. I do not touch that code.

For compatibility, the existing eight-argument constructor stays exactly as callers know it. HomeScreenKt builds the card with new StatusCardContent(lsposedActive, version, partial, status, ...) and must keep compiling and rendering the same. That constructor now delegates through this(...) to a new nine-argument constructor and passes true. The new constructor does the field assignments, including the new flag. Callers that want the compact card pass false to the longer form. I considered flipping the old constructor to hide diagnostics, but that would silently change today's screen, which the task rules out.

Inside invoke, I read the flag once into a local named diagnostics, right beside the existing HookStatus status = hookStatus line. This matches how the method already copies version, active and partial into locals before branching.

Where to apply the flag is the main design choice. One option is to wrap each of the three composer.V groups in an outer if (showDiagnostics). That would change the group structure of the composition: when the flag flips between passes, those groups would vanish entirely instead of becoming empty. That is harmless in principle, but it is the kind of churn the rest of the method carefully avoids. Every conditional part there sits in its own group and is always opened and closed with composer.p(false).

The other option, which I prefer, is to gate at the point where each value is read. The hooked class local becomes diagnostics ? status.getHookedClass() : null, and error and probe get the same treatment. The existing null checks then do the rest. The groups 23467374, 23478631 and 23488756 are still opened and closed on every pass, and they simply contain nothing when diagnostics are off. As a bonus, substringAfterLast and the string formatting are skipped when the line is hidden.

Since error and probe are read just before their own groups, each read is a small self-contained spot. I also put a short comment at the first one so the pattern is explained once.

The header comment at the top of the file mentions "optional hook diagnostics and warnings". I extend it to say the caller can switch the diagnostic lines off, and that warnings and buttons are unaffected. That way the file's own description stays accurate. The hookStatus field comment still says the status supplies the class, error and probe, which remains true. Whether they are shown is now documented on the new field.

Here is an example. A status has hookedClass "com.example.PillView", error null, probe "p=1", and a draw count of 0, with lsposedActive true. Under the current lines the card shows the module row, the pill row with the inactive text, the launcher row if a launcher is known, then "PillView" formatted through status_hook_class, then the probe line through status_diag, then the no-draw warning. With the eight-argument constructor after the change, the output is identical, because the flag is true. With the nine-argument constructor and false, the hooked class and probe locals are null, so both lines are skipped. The no-draw warning still appears, because active && !drawing does not depend on the flag. The launcher hint also still appears when a launcher name exists.

A second case: a status whose error is "NoSuchMethod". With diagnostics on, the status_hook_error line appears in the w colour as before. With diagnostics off, error is null locally, so that line is gone, but the pill row still reports inactive or active from getDraws as usual. Drawing is computed from status.getDraws() earlier and is unaffected by the new local.

For edge cases, null values from the HookStatus behave exactly as before in both modes, since null already meant "no line". Toggling the flag between recompositions is safe because the group keys and their open/close calls are unchanged.

A test should pin down three things. First, the eight-argument constructor sets showDiagnostics to true and produces the class, error and probe texts. Second, the nine-argument constructor with false produces none of those three texts, but still produces the no-draw warning when the module is active and nothing is drawn. Third, the safe-mode line still appears when getSafeMode is true.

@@ -1,7 +1,9 @@
 /*
  * Builds the status card body as a padded column. It holds a section header with a cached info
  * icon, rows for module state, pill state and launcher, optional hook diagnostics and warnings, a
- * closing note, and up to four full-width buttons. Every branch is decided by constructor values
+ * closing note, and up to four full-width buttons. The hook diagnostic lines (hooked class, error
+ * and probe) can be switched off by the caller; warnings and buttons are not affected by that
+ * switch. Every branch is decided by constructor values
  * except the launcher name, which is computed here through SettingsComponents.launcherName and
  * gates the launcher row, the launcher hint and the launcher button. Each conditional part sits in
  * its own composer.V group closed by composer.p(false), and each click action is kept across calls
@@ -56,9 +58,22 @@
      */
     public final Context ctx;
     public final AppSettings viewModel;
-
+    /**
+     * When false, the hooked class, hook error and probe lines are left out of the card. The
+     * no-draw warning, the launcher hint, the safe-mode line and all buttons are still shown, since
+     * they ask the user to act rather than describe the hook.
+     */
+    public final boolean showDiagnostics;
+
+    /** Same as the full constructor with the hook diagnostics shown. */
     public StatusCardContent(boolean lsposedActive, String version, boolean partial, HookStatus hookStatus,
             int launcherRevision, PillRepository pill, Context ctx, AppSettings viewModel) {
+        this(lsposedActive, version, partial, hookStatus, launcherRevision, pill, ctx, viewModel, true);
+    }
+
+    public StatusCardContent(boolean lsposedActive, String version, boolean partial, HookStatus hookStatus,
+            int launcherRevision, PillRepository pill, Context ctx, AppSettings viewModel,
+            boolean showDiagnostics) {
         this.lsposedActive = lsposedActive;
         this.version = version;
         this.partial = partial;
@@ -67,6 +82,7 @@
         this.pill = pill;
         this.ctx = ctx;
         this.viewModel = viewModel;
+        this.showDiagnostics = showDiagnostics;
     }
 
     @Override
@@ -155,6 +171,7 @@
             }
             HomeScreenKt.StatusRow(lsposedLabel, lsposedValue, composer, 0);
             HookStatus status = hookStatus;
+            boolean diagnostics = showDiagnostics;
             // The drawing value decides both the pill row text and the no-draw warning further
             // down.
             boolean drawing = status.getDraws() > 0;
@@ -182,7 +199,10 @@
                 HomeScreenKt.StatusRow(a.a_2.J(R.string.status_launcher, composer), launcherName, composer, 0);
             }
             composer.p(false);
-            String hookedClass = status.getHookedClass();
+            // With diagnostics off the class, error and probe values are treated as absent, so the
+            // null checks below skip their lines while each composer.V group is still opened and
+            // closed on every pass.
+            String hookedClass = diagnostics ? status.getHookedClass() : null;
             composer.V(23467374);
             if (hookedClass != null) {
                 String text = a.a_2.K(R.string.status_hook_class, new Object[]{kotlin.text.StringsKt.substringAfterLast(hookedClass, '.', hookedClass)}, composer);
@@ -193,7 +213,7 @@
                         composer, 0, 0, 65530);
             }
             composer.p(false);
-            String error = status.getError();
+            String error = diagnostics ? status.getError() : null;
             composer.V(23478631);
             if (error != null) {
                 String text = a.a_2.K(R.string.status_hook_error, new Object[]{error}, composer);
@@ -202,7 +222,7 @@
                         composer, 0, 0, 65530);
             }
             composer.p(false);
-            String probe = status.getProbe();
+            String probe = diagnostics ? status.getProbe() : null;
             composer.V(23488756);
             if (probe != null) {
                 String text = a.a_2.K(R.string.status_diag, new Object[]{probe}, composer);
